Press feedback from appClickable does not match what the caller asks for. Passing only an interaction source, for example to watch the pressed state, silently removes the theme's press indication. Passing a null indication to turn feedback off has no effect unless an interaction source is passed as well.

The theme's indication should appear whenever the caller says nothing about the indication, with or without an interaction source. An indication the caller does pass should be used as given, and null should mean no press feedback. Existing calls must still compile, and the comments should state these rules.

appClickable has two optional arguments that affect press feedback, interactionSource and indication, and both default to null. It takes the clickableWithLabel route only when both are null. In every other case it hands both values to clickableWithInteraction as they are. The comment above it says the theme's indication is used without an interaction source or indication, which can be read as "either one missing" or as "both missing". The code does the second.

The cause is that null carries two meanings here. As the default, it means the caller has not mentioned an indication. As an explicit argument, it is the usual Compose way of asking for no indication. Inside the function these look identical, so the condition guesses from the interaction source, which says nothing about what the caller wants drawn.

Take a call that passes a remembered source and an onClick, and nothing else. The present condition sees interactionSource non-null and indication null, so the conjunction is false and the else branch forwards a null indication. The element reports its presses to the source but draws nothing for them. The caller only wanted to observe the press and loses the theme's feedback without any hint. With the new lines the same call resolves to the form that has no indication parameter, finds the source non-null, and goes through clickableWithSource, which supplies LocalIndication.current.

The mirror case is a call with indication = null and no source. Today both values are null, the condition is true, and clickableWithLabel runs, so the theme's indication is drawn although the caller wrote null to switch it off. Afterwards that call can only match the form where indication is a required parameter, and null reaches clickableWithInteraction unchanged, so no feedback is drawn. Passing a source together with an explicit null already sends null through today and continues to do so.

I want the distinction between "not mentioned" and "null" settled by the compiler rather than by a runtime guess. Splitting appClickable into two forms does that: one has no indication parameter at all, the other requires it. Tweaking the condition cannot work. Testing only the source leaves the first case broken, and replacing every null indication with the theme's would take away the one working way to silence an element. A private marker object as the default value would also separate the cases, but it needs a fake Indication in a public signature's default and a comparison against it, which is harder to read than two signatures.

Overload resolution has to stay unambiguous for calls written against the current signature. A call that names indication fits only the second form, and a call that omits it fits only the first, because the second cannot be satisfied without it. Positional calls work too: in the first form the second parameter is a Boolean, so a second argument that is an Indication or a literal null cannot land there. The parameter names, the remaining order and the other defaults are kept, and interactionSource stays optional in both forms, so indication can still be given by name alone.

The first form needs the theme's indication together with a caller's source. LocalIndication.current can only be read in composition, while these helpers are ordinary functions returning a Modifier. Marking appClickable as composable would break any caller that builds its modifier chain outside a composable. I therefore read the value within composed, which resolves it where the modifier is applied. That also means the element picks up whichever indication is provided at its place in the tree, not one captured where the chain was built. The project presumably already compiles with the Compose plugin, which the composed lambda depends on.

composed has some cost, since the modifier is materialised during composition and chains containing it compare less well. I keep that limited: when no source is passed, the first form still calls clickableWithLabel directly with the same four arguments as now, so the plain case does not pay for it. Only calls with a source and no stated indication take the composed path, and those are calls that are wrong today. The helper stays private because appClickable is the only function that needs it.

Inside the composed lambda, the implicit receiver is the lambda's own Modifier, so clickableWithInteraction extends that one and not the outer chain. That matters because composed already appends its result to the outer chain; building on the outer receiver again would apply everything before it twice. Going through clickableWithInteraction rather than calling clickable directly also keeps the source path on the same shared helper that an explicit indication uses.

Callers can notice two differences. An element that passes only a source starts showing the theme's feedback, and an element that passes a null indication without a source stops showing it. A wrapper that forwards its own nullable indication parameter, defaulting to null, lands in the second group and loses feedback it has today. Whether such wrappers exist still has to be checked; they should either call the form without the parameter or forward a real indication. Code that wants a silent element with a source has to say indication = null, which is clear at the call site.

The comments need to carry the rule as well, since the present one is part of the confusion. The one on clickableWithInteraction gains the meaning of a null indication, because appClickable now relies on it in both directions. Each form of appClickable states its own contract, and the first one points to the second for callers who want something other than the theme's indication.

A test should provide a recording Indication through LocalIndication and press the element in each combination: nothing passed, source only, indication only, explicit null without a source, and explicit null with a source. The recording indication should be attached in the first two and absent in the rest, where only the passed one, if any, may be attached. The source-only case should also assert that a press interaction is emitted on the caller's own source, and a disabled element should still ignore clicks on that path.

@@ -1,6 +1,7 @@
 package com.taltevex.app.ui
 
 import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -44,7 +46,8 @@
 
 /**
  * Same as clickableWithLabel, but the caller's interaction source and indication let one ripple or
- * pressed state be shared with other elements.
+ * pressed state be shared with other elements. The indication is used as given: null draws no
+ * press feedback.
  */
 fun Modifier.clickableWithInteraction(
     interactionSource: MutableInteractionSource?,
@@ -61,6 +64,27 @@
     onClickLabel = label,
     onClick = onClick,
 )
+
+/**
+ * Same as clickableWithLabel, but presses are reported to the caller's interaction source. The
+ * theme's indication is read where the modifier is applied, so it is still drawn for them.
+ */
+private fun Modifier.clickableWithSource(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    label: String?,
+    role: Role?,
+    onClick: () -> Unit,
+): Modifier = composed {
+    clickableWithInteraction(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = enabled,
+        label = label,
+        role = role,
+        onClick = onClick,
+    )
+}
 
 // The names the screens give the pointer and click modifiers above.
 fun Modifier.handCursor(enabled: Boolean = true): Modifier = withEnabled(enabled)
@@ -80,19 +104,41 @@
 fun Modifier.tapClickable(onClick: () -> Unit): Modifier = clickableWithLabel(onClick = onClick)
 fun Modifier.onTap(onClick: () -> Unit): Modifier = clickableWithLabel(onClick = onClick)
 
-/** Without an interaction source or indication, the theme's indication is used. */
+/**
+ * Uses the theme's indication, also when presses are reported to the caller's interaction source.
+ * To draw another indication, or none, pass it to the overload below.
+ */
 fun Modifier.appClickable(
     interactionSource: MutableInteractionSource? = null,
-    indication: Indication? = null,
     enabled: Boolean = true,
     onClickLabel: String? = null,
     role: Role? = null,
     onClick: () -> Unit,
-): Modifier = if (interactionSource == null && indication == null) {
+): Modifier = if (interactionSource == null) {
     clickableWithLabel(enabled, onClickLabel, role, onClick)
 } else {
-    clickableWithInteraction(interactionSource, indication, enabled, onClickLabel, role, onClick)
+    clickableWithSource(interactionSource, enabled, onClickLabel, role, onClick)
 }
+
+/**
+ * Uses exactly the indication passed, with or without an interaction source. Null draws no press
+ * feedback.
+ */
+fun Modifier.appClickable(
+    interactionSource: MutableInteractionSource? = null,
+    indication: Indication?,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = clickableWithInteraction(
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    label = onClickLabel,
+    role = role,
+    onClick = onClick,
+)
 
 /** Disabled content is drawn at the Material disabled alpha. */
 fun Modifier.enabledAlpha(enabled: Boolean): Modifier = alpha(if (enabled) 1f else 0.38f)
